The font selection dialog shows only each font's name in that font. For a clock, what matters is how the digits and the colon look, and a font name seldom shows them. Each row should also show a short clock-style sample in its own font, so users can compare fonts before picking one. It should be possible to switch the sample off again.

Right now getView takes the row from ArrayAdapter's own getView, finds the CheckedTextView under android.R.id.text1 and gives it a typeface. Position 0 gets Typeface.DEFAULT and every other position gets a face loaded from activity.timeFormatter.fontPaths[position - 1]. Then it checks the row whose index matches the stored "<DFONT>" value minus one. The text itself is only the item string that the superclass puts there. A row therefore renders just the font's name in that font. Nothing in the row shows numerals or a colon, which is what a clock face is made of.

The least invasive fix is to append a fixed sample such as "  12:34:56" to the text after the superclass has bound it. The typeface is already set on the same CheckedTextView, so the sample comes out in the same font with no extra work. I keep the sample as a fixed constant rather than formatting the current time. A constant is deterministic, needs no new imports or locale handling, and still shows two-digit groups and colons in every row. I do not change the items stored in the adapter. The dialog probably identifies the chosen font by position, and the stored "<DFONT>" index depends only on position, so only the displayed text changes.

Recycling is the main edge case. ArrayAdapter's getView sets the text from getItem(position) on every call, including when convertView is reused. That is why appending after super.getView can never stack the sample twice on a recycled row. The existing comment about setting typeface and checked state on every call stays true. I place the new step between the typeface block and the check block, so the order of the other work is unchanged. The first row, position 0, gets the sample too, drawn in Typeface.DEFAULT, which gives a baseline to compare the other fonts against.

For the option, I add a package-level setShowPreviewSample(boolean) backed by a field that defaults to true. The dialog gets the preview without any change to the FontChoiceAdapter construction in UserSettingActivity. A caller that prefers the old look can still turn it off. The setter calls notifyDataSetChanged only when the value really changes, so an open list redraws without redundant refreshes. If an item were named "System", for example, position 0 shows "System" today and "System  12:34:56" after the change, both in Typeface.DEFAULT. With the sample switched off it shows "System" again.

A test should pin down three things. With the sample on, the text of the row at each position is getItem(position) followed by PREVIEW_SAMPLE. Calling getView twice with the same recycled convertView still gives that single suffix. After setShowPreviewSample(false), the text equals the plain item string. Checked state and typeface should come out exactly as before in both modes.

@@ -25,6 +25,27 @@
     FontChoiceAdapter(UserSettingActivity act, Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         activity = act;
+    }
+
+    // Sample clock digits appended to each font name so the row shows how the
+    // clock itself would look in that font.
+    // 각 폰트 이름 뒤에 붙여서 시계 숫자가 그 폰트로 어떻게 보이는지 보여주는 샘플 문자열
+    static final String PREVIEW_SAMPLE = "  12:34:56";
+    // Whether the sample digits are shown next to each font name
+    // 폰트 이름 옆에 샘플 숫자를 표시할지 여부
+    private boolean showPreviewSample = true;
+
+    /**
+     * Turns the clock digit preview beside each font name on or off.<br>
+     * <br>
+     * 각 폰트 이름 옆의 시계 숫자 미리보기를 켜거나 끈다.<br>
+     * <br>
+     */
+    void setShowPreviewSample(boolean show) {
+        if (showPreviewSample != show) {
+            showPreviewSample = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -57,6 +78,11 @@
                     activity.getAssets(), activity.timeFormatter.fontPaths[position - 1]);
             checkedTextView.setTypeface(typeFace);
         }
+        // Append the sample digits to the font name. super.getView() resets the text from
+        // the item on every call, so a recycled view never gets the sample twice.
+        // 폰트 이름 뒤에 샘플 숫자를 붙인다. 재사용된 뷰라도 텍스트가 매번 새로 설정되므로 중복되지 않는다.
+        if (showPreviewSample)
+            checkedTextView.setText(getItem(position) + PREVIEW_SAMPLE);
         // Check the item which is previously selected
         // 예전에 선택되어 있던 아이템을 체크한다.
         if (position == selectedFontIndex)
